Pairs of strings do not go into a Bundle and come back on equal terms. asPairString accepts custom keys but only one fallback for both sides, while the Pair version of toBundle accepts a fallback per side but always writes "key" and "value". Callers should be able to choose both keys and both fallbacks in either direction, with existing calls behaving exactly as before.

The reader and the writer for string pairs each offer half of what the other does. asPairString takes a keys pair, so it can read a pair from any two entries, but its single defaultValue is used for both sides. Pair.toBundle takes defaultValue1 and defaultValue2, but passes the literals "key" and "value" to putString. A caller whose Bundle uses other names can therefore read a pair with asPairString but has to write it by hand, and a caller who wants different fallbacks can have them only when writing.

I add one overload on each side rather than new parameters on the existing functions. Another defaulted parameter would keep Kotlin source compiling, but it would change the JVM signature, and this package looks like a plugin API, so separately compiled callers probably exist. With overloads, the current signatures stay and simply delegate, which leaves one place that reads a pair and one that writes it. In the new writer the keys argument is required, so a plain toBundle() on a pair still resolves to the existing function. In the new reader both fallbacks are required, so asPairString() and calls with one fallback also resolve as they do today.

Take the pair ("movie", "42"). Today toBundle() gives {"key":"movie","value":"42"}, and reading that with the keys "title" to "id" gives ("", ""), because neither entry exists. With the new overload, toBundle("title" to "id") gives {"title":"movie","id":"42"}, and asPairString("title" to "id") returns ("movie", "42"). On the reading side, take a Bundle holding only "key" with the value "a". Today a fallback of "none" gives ("a", "none"), and there is no way to ask for "0" on the second side alone. With the fallbacks "none" and "0" the new reader gives ("a", "0"), and a null Bundle gives ("none", "0").

The existing null handling carries over. A null pair still writes both fallbacks, now under whichever keys were chosen, and the reader still applies each fallback independently. One new case appears once the writer accepts keys: if both keys are the same string, the second putString overwrites the first. I state that in the comment instead of throwing, since the reader already accepts equal keys without complaint. The comment saying that the writer's keys are fixed, and the one saying that Pair.toBundle writes these two keys, both need rewording.

Tests should pin down the round trip with custom keys, a null pair written under custom keys with two different fallbacks, and a read where only one of the two entries is present. They should also check that toBundle() and toBundle("x", "y") on a null pair still write under "key" and "value", and that asPairString with a single fallback still uses it for both sides.

@@ -84,8 +84,17 @@
 fun Bundle?.asPairString(keys: Pair<String, String> = "key" to "value", defaultValue: String = ""): Pair<String, String> {
     // Reads two separate entries, and each missing side falls back on its own. With the default
     // keys, a bundle {"key":"a","value":"b"} gives ("a","b"), and one holding only "key" gives
-    // ("a",""). Pair.toBundle writes these two keys.
-    return (this?.getString(keys.first, defaultValue) ?: defaultValue) to (this?.getString(keys.second, defaultValue) ?: defaultValue)
+    // ("a",""). Pair.toBundle writes these two keys unless it is given others.
+    return asPairString(keys, defaultValue, defaultValue)
+}
+
+/**
+ * Takes a separate fallback for each side: defaultValue1 for keys.first and defaultValue2 for
+ * keys.second. A bundle holding only {"key":"a"} with the fallbacks "none" and "0" gives
+ * ("a","0"), and a null bundle gives ("none","0").
+ */
+fun Bundle?.asPairString(keys: Pair<String, String> = "key" to "value", defaultValue1: String, defaultValue2: String): Pair<String, String> {
+    return (this?.getString(keys.first, defaultValue1) ?: defaultValue1) to (this?.getString(keys.second, defaultValue2) ?: defaultValue2)
 }
 
 /**
@@ -127,13 +136,22 @@
 
 
 /**
- * The keys are fixed to "key" and "value" to match the asPairString defaults. A null pair writes
- * both default strings.
+ * Writes under "key" and "value" to match the asPairString defaults. A null pair writes both
+ * default strings.
  */
 fun Pair<String,String>?.toBundle(defaultValue1: String = "", defaultValue2: String = ""): Bundle {
+    return toBundle("key" to "value", defaultValue1, defaultValue2)
+}
+
+/**
+ * Writes the first side under keys.first and the second under keys.second, so asPairString with
+ * the same keys reads the pair back. The two keys must differ, otherwise the second side
+ * overwrites the first.
+ */
+fun Pair<String,String>?.toBundle(keys: Pair<String, String>, defaultValue1: String = "", defaultValue2: String = ""): Bundle {
     return Bundle().apply {
-        putString("key", this@toBundle?.first ?: defaultValue1)
-        putString("value", this@toBundle?.second ?: defaultValue2)
+        putString(keys.first, this@toBundle?.first ?: defaultValue1)
+        putString(keys.second, this@toBundle?.second ?: defaultValue2)
     }
 }
 
